The table of contents built by reload can show blank rows and broken nesting. A title that is only a non-breaking space, a soft hyphen or embedded markup passes addMessage but comes out of normalize as an empty string, and the entry stays in the list. Such an entry also counts when levels are shifted, so the rest can start above 0. Levels can also jump by two or more, which leaves entries with no parent. After normalize, every entry should have a visible title, the first entry should be at level 0, and no entry should sit more than one level below the entry before it.

Today normalize works in two steps, and they run in a fixed order. First it finds the smallest level over all entries, starting from 100, and subtracts that minimum from every level. Then it cleans each title. It deletes spans that open with 0x1 or 0x2, blanks control characters and the 0xE400–0xE7FF range, turns 0xA0 into a plain space, deletes zeros and 0xAD, collapses runs of spaces and trims plain spaces at both ends. The result is written back to entry.title. Nothing checks that result, so an entry whose title cleans down to nothing stays in the list with an empty title.

addMessage is meant to keep empty titles out, but it judges emptiness with String.trim. That only strips characters up to 0x20. A non-breaking space, which is what Html.fromHtml gives for a lone entity, is 0xA0, so it survives trim. A soft hyphen 0xAD survives too, and so does a character in the 0xE4xx range. addMessage therefore adds such an entry, normalize later reduces its title to "", and the entry reaches consumers as a blank row. MlReader3TreeContent copies the list with copyMessages and probably shows each entry as a row in a tree, so the blank entry becomes a blank, tappable line.

Order matters here as well. The level minimum is taken before any title is cleaned, so an entry that later turns out empty still decides the minimum. Take three entries: "\u00a0" at level 2, "Chapter" at 3 and "Section" at 4. The minimum is 2, and the result is "" at 0, "Chapter" at 1 and "Section" at 2. Simply deleting the empty entry afterwards would leave the real entries at 1 and 2, with nothing at level 0. To get this right, titles have to be cleaned first, empty entries dropped, and only then the minimum taken over what is left. With the new order the same input gives "Chapter" at 0 and "Section" at 1.

There is also a problem with the outline itself. Shifting by the minimum removes a constant offset but leaves gaps. Levels 0 and 2 stay 0 and 2, and a tree built from them has an entry two levels down with no parent one level up. Dropping empty entries makes this more likely: a heading that was only markup disappears, and its children are left hanging one level too deep. So I treat gap closing as part of the same job. Each entry may be at most one level deeper than the entry before it, and the first entry is at most level 0. Moving back up is not limited, so 0, 1, 2, 0 stays as it is. Levels 0, 2, 3 become 0, 1, 2. I clamp with a running previous level that starts at -1, so the first entry is clamped to 0. An entry at level 2 followed by one at 3 both move up together, the second because it is clamped against the first's new value.

The rule is simple clamping, not subtree shifting, so relative depth is not always kept. Levels 0, 3, 2 become 0, 1, 2, and the last entry ends up deeper than the one before it although it was originally shallower. I accept this. Shifting whole subtrees would need a notion of where a subtree ends, and that is exactly what a gapped level sequence does not define. Clamping is predictable, and it guarantees the property consumers need: every non-first entry has a possible parent right above it.

I keep the title-cleaning body exactly where it is, inside the loop in normalize. Moving it into its own method would mean re-indenting about ninety lines. That would make the real change hard to see, and the cleaning rules themselves do not change. What changes is what happens around that loop. The level-shifting block moves out of the top of normalize and becomes a small private method called after cleaning. Removal of empty entries and gap closing become two more private methods. After its cleaning loop, normalize calls them in order: drop empties, shift levels, close gaps. The separate methods make the order visible and give each step its own comment. The example of levels 2, 3, 4 becoming 0, 1, 2 and the note that 100 is above add's cap of 9 go with the shifting code, where they still hold.

For removal I walk the list with an index and call messages.remove at that index when the title length is 0, advancing only when nothing was removed. This is the same pattern the cleaning code already uses for deleting characters from text, and it keeps the order of the surviving entries. The title cannot be null at that point, because the loop just assigned text.toString() to it. So I check only for length. I remove in place rather than building a new list, so getMessages keeps handing out the same list object it always did.

I leave removeQueue as it is. It is filled with positions but nothing here reads it. Its purpose is not part of this task, and dropping it is not needed to fix the blank rows.

If every entry is dropped, the list is empty rather than null. hasMessages already returns false for an empty list, so BookActivity's check behaves as if there were no contents. copyMessages returns an empty list rather than throwing as it would on a null list, which is the safer of the two. shiftLevels on an empty list keeps min at 100, enters the subtraction branch and loops zero times, so nothing happens. closeLevelGaps on an empty list does nothing.

The cap at 9 in add still applies before normalize. Shifting and clamping only lower levels when no level is negative, so no level can go above 9 afterwards. Levels could only be negative if a caller passed a negative level to add, and shifting by the minimum already lifts that minimum to 0 before clamping runs.

Callers see the following changes. Entries whose cleaned title is empty no longer appear after reload or normalize. Levels are computed over the surviving entries. Gapped sequences are pulled together. The existing test that adds " " and "In\u00a0town" is unaffected. The first is still rejected by addMessage, and the second cleans to "In town", a single entry that shifts from 3 to 0. The test that expects 11 entries after reload probably uses a catalog with ordinary headings, so its count should not change, though that still has to be confirmed against its fixture.

I also need to fix the comments. The class header says normalize shifts levels and then cleans titles, which will be out of date on both order and scope. It should name all four steps in their new order. The Javadoc on addMessage should say that a title which passes trim can still be dropped later by normalize. normalize's own Javadoc should describe the new order, and reload gets a short note on what its result now guarantees.

A test should pin down several cases. A lone "\u00a0" at level 2 followed by "Chapter" at 3 and "Section" at 4 should give two entries at levels 0 and 1. A title of "\uE401" should disappear. Levels 0, 2, 3 should become 0, 1, 2, while 0, 1, 2, 0 stays unchanged. A list where every title cleans to empty should leave hasMessages false and let copyMessages return an empty list.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide static list of table-of-contents entries and shows simple dialogs and
  * toasts. reload is the main path. It clears the list and flattens BookNode items and their direct
- * children into BookEntry objects via addMessage and add. normalize then shifts levels so the
- * smallest is 0 and cleans each title of embedded markup and control characters. Toast helpers
- * without a context argument use appContext, which must be set first.
+ * children into BookEntry objects via addMessage and add. normalize then cleans each title of
+ * embedded markup and control characters, drops entries whose title ends up empty, shifts levels
+ * so the smallest is 0 and closes gaps so no entry sits more than one level below the one before
+ * it. Toast helpers without a context argument use appContext, which must be set first.
  */
 package app.license;
 
@@ -51,7 +52,8 @@
 
     /**
      * Null input is ignored and surrounding whitespace is trimmed. A title that is empty after
-     * trimming adds nothing.
+     * trimming adds nothing. A title that is not empty yet holds only characters that normalize
+     * removes, such as a non-breaking space, is added here and dropped by normalize.
      */
     public static void addMessage(String message, int level, int position, String anchorId) {
         if (message != null) {
@@ -84,23 +86,13 @@
     }
 
     /**
-     * With levels 2, 3 and 4 the minimum is 2, and they become 0, 1 and 2. The starting minimum of
-     * 100 is above the cap of 9 that add applies.
+     * Titles are cleaned first, then entries whose title is empty after cleaning are dropped, so a
+     * heading made only of markup, non-breaking spaces or soft hyphens leaves no blank row. Levels
+     * are shifted and gaps closed afterwards, over the surviving entries only.
      */
     public static void normalize() {
         if (messages == null) {
             return;
-        }
-        int min = 100;
-        for (int c = 0; c < messages.size(); c++) {
-            if (messages.get(c).level < min) {
-                min = messages.get(c).level;
-            }
-        }
-        if (min != 0) {
-            for (int c = 0; c < messages.size(); c++) {
-                messages.get(c).level -= min;
-            }
         }
 
         int[] removeQueue = new int[messages.size()];
@@ -192,8 +184,65 @@
             }
             entry.title = text.toString();
         }
-    }
-
+
+        dropEmptyEntries();
+        shiftLevels();
+        closeLevelGaps();
+    }
+
+    /**
+     * Entries are kept in order. addMessage already rejects titles that are empty after trim, but
+     * a title can still become empty in normalize, for example a lone non-breaking space.
+     */
+    private static void dropEmptyEntries() {
+        int pos = 0;
+        while (pos < messages.size()) {
+            if (messages.get(pos).title.length() == 0) {
+                messages.remove(pos);
+            } else {
+                pos++;
+            }
+        }
+    }
+
+    /**
+     * With levels 2, 3 and 4 the minimum is 2, and they become 0, 1 and 2. The starting minimum of
+     * 100 is above the cap of 9 that add applies. An empty list is left as it is.
+     */
+    private static void shiftLevels() {
+        int min = 100;
+        for (int c = 0; c < messages.size(); c++) {
+            if (messages.get(c).level < min) {
+                min = messages.get(c).level;
+            }
+        }
+        if (min != 0) {
+            for (int c = 0; c < messages.size(); c++) {
+                messages.get(c).level -= min;
+            }
+        }
+    }
+
+    /**
+     * Each entry may be at most one level below the entry before it, and the first entry is at
+     * level 0. With levels 0, 2 and 3 the result is 0, 1 and 2. Going back up is not limited, so
+     * 0, 1, 2, 0 stays as it is.
+     */
+    private static void closeLevelGaps() {
+        int previous = -1;
+        for (int c = 0; c < messages.size(); c++) {
+            BookEntry entry = messages.get(c);
+            if (entry.level > previous + 1) {
+                entry.level = previous + 1;
+            }
+            previous = entry.level;
+        }
+    }
+
+    /**
+     * Replaces the list with the flattened nodes and normalizes it, so the result holds only
+     * entries with a non-empty cleaned title and levels that start at 0 without gaps.
+     */
     public static void reload(ArrayList<BookNode> nodes) {
         clear();
         addAll(nodes, true);
